On the spoken-answer screen, tapping the start button on a question that already has a recorded answer starts a new take straight away. The new take replaces the old answer at once. If it then turns out shorter than the minimum length, the question is left with no answer at all. A single accidental tap can therefore throw away a good answer. Starting a new take on a question that already has an answer should first ask the user to confirm. Cancelling must leave the existing answer untouched. Questions with no answer should start recording immediately, as they do now.

Right now the start-button case in onClickEvent only checks that no take is running. It then calls stopMedia and passes the current slot straight to startRecord. startRecord overwrites amr.amrName with the user name plus the current time in milliseconds. It keeps the previous name in lastName, but only restores it if startRecordAndFile throws. After a successful start, the slot no longer points at the earlier answer. The old name is also gone from what saveTemp stores under the user-name key on exit.

Things get worse when the take is short. stopRecord calls deleteAmr when recordTime is below RecordTool.MIN_TIME_ANSWER. deleteAmr puts a fresh Amr with a null name into the current position. So a mistaken tap followed by a quick tap on the end button does two things. It discards the earlier valid answer, and it leaves the question reported as unanswered. Nothing in the click path warns the user before this happens.

The smallest change that fits the screen is a confirmation step in front of re-recording. The start-button case will ask whether the current slot already holds an answer. If it does, it shows a dialog, and only the positive button calls startRecord. If it does not, it calls startRecord directly, exactly as today. Another option would be to make a too-short take restore lastName instead of clearing the slot. That changes what stopRecord and its comment promise. It also still silently replaces the old answer whenever the new take is long enough. The confirmation addresses the root cause, which is that overwriting happens without the user choosing it.

To decide whether a slot holds an answer, checkHasAnwer already encodes the rule: a null slot, null name or empty name means no answer. However, it also shows the "您还没有回答问题" toast. That would be wrong on the start button, where an empty slot is the normal case. I will add a small silent helper with the same condition and place it beside checkHasAnwer so the two stay in step. The empty string that getTemp restores for a slot that was never saved still counts as no answer, so a fresh question records immediately.

The dialog follows the style that networkCheck already uses: an AlertDialog.Builder titled "提示", a positive listener and a null negative button labelled "取消". Both AlertDialog and DialogInterface are already imported. The message also varies with the slot's tag. The tag is a Boolean that is always set in findViewById and later by submitCallBack. When it is true, the answer has already been submitted and awaits scoring. In that case the message says that only the locally kept recording will be replaced. The positive button reads amrList.get(CURRENT_INDEX) again when it is tapped. That is safe because the dialog is modal, so nothing can change CURRENT_INDEX in the meantime. startRecord still guards on RECORD_STATE itself, so a double start stays impossible.

There is one visible side effect. stopMedia still runs before the dialog, so any playback stops even if the user then cancels. I accept this because a tap on the start button has always stopped playback first. The header comment at the top of the class describes the flow, so I will add a sentence there about the confirmation. Nothing about the upload, the submit chain, the stored preference keys or the texts shown during recording changes.

Here are two examples. Suppose slot one holds "u123456" and the user taps start. Today the name becomes "u" plus the new time immediately. If the user ends the take within a second, deleteAmr leaves the slot with a null name, and the replay and submit buttons then toast that there is no answer. With the new lines, a dialog appears first. Cancelling leaves "u123456" in place, so replay and submit keep working. Now suppose slot two holds "" because it was never recorded. Tapping start gives the same result before and after: recording begins at once with no dialog.

A test should pin down three things. With a non-empty name in the current slot, tapping start shows a dialog and leaves the name and RECORD_STATE unchanged until the positive button is pressed. With an empty or null name, tapping start begins recording without any dialog. Cancelling the dialog keeps the stored name that saveTemp would write on exit.

@@ -6,7 +6,8 @@
  * through a Wi-Fi check, an upload-token request, a background upload with the Qiniu UploadManager
  * and a final server request carrying the file name, in that order. A timer thread and
  * recordHandler share the static RECORD_STATE and recordTime, and answer names are saved to
- * preferences on exit and restored on start.
+ * preferences on exit and restored on start. Starting a new take on a question that already has an
+ * answer asks for confirmation first, since the new take replaces that answer.
  */
 package com.zalravia.activity;
 
@@ -229,7 +230,13 @@
 		case R.id.btn_start_answer:
 			if (RECORD_STATE != RecordTool.RECORD_ING) {
 				stopMedia();
-				startRecord(amrList.get(CURRENT_INDEX));
+				// A slot that already holds an answer is only replaced after the user confirms,
+				// because the new take takes over its name even when it turns out too short.
+				if (hasAnswer(amrList.get(CURRENT_INDEX))) {
+					confirmRerecord();
+				} else {
+					startRecord(amrList.get(CURRENT_INDEX));
+				}
 			}
 			break;
 		case R.id.btn_end_answer:
@@ -695,6 +702,31 @@
 	}
 
 	/**
+	 * Asks before a new take replaces the current slot's answer. The message depends on whether
+	 * that answer was already submitted. Cancel leaves the slot and its name untouched.
+	 */
+	private void confirmRerecord() {
+		String message;
+		if ((Boolean) txtList.get(CURRENT_INDEX).getTag()) {
+			message = "本题答案已提交，重新录音将覆盖本地保存的录音，确定重新录音吗？";
+		} else {
+			message = "本题已有录音，重新录音将覆盖原有录音，确定重新录音吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新录音", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecord(amrList.get(CURRENT_INDEX));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 开始录音
 	 */
 	private void startRecord(Amr amr) {
@@ -976,6 +1008,14 @@
 		return true;
 	}
 	
+	/**
+	 * Same test as checkHasAnwer but without the toast, for callers that only need to know whether
+	 * the slot holds an answer.
+	 */
+	private boolean hasAnswer(Amr amr) {
+		return amr != null && amr.amrName != null && !amr.amrName.isEmpty();
+	}
+
 	/**
 	 * A missing slot or a null or empty name counts as unanswered and shows a toast.
 	 */
